Loading the two timing settings from the record store is written out twice, once for first load and once for reload, and both copies share the same faults. The store is closed only when both records read and parse cleanly, so a missing record or bad text leaves it open. A record that exists but holds no data is not treated as bad text: it escapes as an unchecked exception, which breaks class loading or the reload call. Loading should live in one place, always close the store, and treat an empty record like unparseable text, so the documented defaults apply.

The class keeps two settings, `lowSetting` and `highSetting`, that start at 500 and 1000 and may be overridden by records 1 and 2 of a record store. Other code reads these values: `highSetting` is compared against elapsed milliseconds in the message tracking code, so a load that fails partway through matters at run time. The loading happens in two places, the static initializer and `staticClinitSuperClone`, and both have the same body. Each opens the store, reads both records, parses them into the two fields and closes the store, all in one `try`. That `try` catches only `NumberFormatException` and `RecordStoreException`.

The first problem is the order of that `try` body. `store.closeRecordStore()` is the last statement, so any exception raised before it skips the close. A missing record makes `getRecord` throw an invalid-record-ID exception, which is a `RecordStoreException`. Text that does not parse makes `parseInt` throw. In both cases the catch swallows the error quietly, and the store stays open. When `staticClinitSuperClone` runs again, it opens the same store once more while the earlier handle was never released.

The second problem is less obvious. In MIDP, `RecordStore.getRecord` returns null for a record that exists but holds no data. `new String(null)` then throws `NullPointerException`, which neither catch clause handles. In the static initializer that becomes an `ExceptionInInitializerError`, and the class cannot be used afterwards. In `staticClinitSuperClone` the exception goes out to whoever asked for the reload. The comment in the static block promises that failed parsing only leaves defaults in place. An empty record breaks that promise, even though it is the same case in all but name.

The third problem is the duplication itself. Any fix has to be made twice and kept in step. The two copies differ only in what comes before them: the reload first sets `enabled` and the two settings back to their defaults. So I am pulling the store handling out into one private static method, `loadSettings`, that both places call. The static initializer shrinks to `CalraRel.classLoaded("btc")` followed by that call. The reload keeps its reset of `enabled`, `lowSetting` and `highSetting` and then calls the same method. The defaults 500 and 1000 are also written twice, once in the field initializers and once in the reload, so I am giving them named private constants. That way the value the reload restores cannot drift from the value on first load.

Inside `loadSettings` the store variable is declared before the `try` and closed in a `finally`. That way, every path that opened the store also closes it. Closing can itself throw `RecordStoreException`. The old code swallowed that case through its outer catch, after both values had already been assigned. A small `closeStore` helper keeps the same outcome: it does nothing for a null store and ignores a failed close, so the assigned values stand. I considered putting a second `try` inside the `finally` directly. A named helper reads better and keeps the method short.

For the empty-record case I am adding `parseSetting`, which throws `NumberFormatException` when it gets null and otherwise parses `new String(data)` as before. Throwing that specific exception sends the empty record down exactly the path that bad text already takes. No new catch clause is needed, and the behaviour stays consistent. A zero-length array already failed in `parseInt` with the same exception, so only the null case is new.

I want to keep which values survive a partial failure unchanged. That is why the helper still reads both records before parsing either one. If record 2 is missing, `getRecord(2)` throws before `lowSetting` is assigned, so neither field changes, just as now. If record 1 reads but does not parse, the exception stops things before `highSetting` is assigned. If only record 2 does not parse, `lowSetting` already holds record 1's value and `highSetting` keeps what it had. I could parse each record on its own with a separate fallback, which would let a good record 2 survive a bad record 1. That would quietly change which configuration a damaged store produces, and nothing here asks for that. So I am keeping the documented order.

The comments need to follow the code. The note in the static block about records 1 and 2 moves onto `loadSettings`. I am rewording it in terms of "current values" rather than "defaults", because the method itself does not know whether it runs on first load or after the reload's reset. At both call sites the current values are 500 and 1000, so in practice the documented result is the same. The reload's comment about restoring the defaults stays true. The field comments saying "500 by default" and "1000 by default" stay true as well, because the constants carry those numbers. The cleaning routine still sets both fields to 0 and is untouched.

Two examples make the difference concrete. Say record 1 holds "750" and record 2 holds "abc". Today `lowSetting` becomes 750, `highSetting` stays 1000, and the store is left open. Afterwards the values are the same, but the store is closed. Now say record 1 holds "750" and record 2 exists with no data. Today `lowSetting` becomes 750, and then a `NullPointerException` escapes: class loading fails, or the reload throws to its caller. Afterwards `lowSetting` is 750, `highSetting` is 1000, the store is closed, and nothing is thrown. A caller of `staticClinitSuperClone` will notice that second change, and it is the point of the work.

The remaining edge cases need checking too. If `CalraRel.openRecordStore` returns null, the store variable stays null, nothing is read, and `closeStore` returns at once; the current values stay, as today. If the open call itself throws a `RecordStoreException`, the same happens. A `NumberFormatException` from the open call seems unlikely, but it would be handled the same way. The execute switch, the `enabled` flag and the mode handling have nothing to do with this and keep their current behaviour.

A test should pin down several cases. With no store, the values should be 500 and 1000. With valid text in both records, both values should load. With bad text in record 2, record 1's value should load and the high value stay at 1000. With an empty record 2, the same result should hold and no exception should be thrown. With record 2 missing, both values should stay at the defaults. In every case where the store was opened, it should end up closed. A test should also call `staticClinitSuperClone` after `staticSuperCleaningRoutine`, confirm it restores 500 and 1000 before reading, and confirm that repeated reloads do not pile up open handles.

Nothing about the record layout changes. The store name still comes from `BotStrings.autoCounterTexts[13]`, the tag passed is still "btc", the store is still opened without creating it, and records 1 and 2 are still read as decimal text. Saved data written by other parts of the program is therefore read exactly as before.

@@ -13,13 +13,21 @@
      */
     public static boolean enabled = false;
     /**
+     * Value of lowSetting when the record store gives none.
+     */
+    private static final int DEFAULT_LOW_SETTING = 500;
+    /**
+     * Value of highSetting when the record store gives none.
+     */
+    private static final int DEFAULT_HIGH_SETTING = 1000;
+    /**
      * First value read from the record store, 500 by default.
      */
-    public static int lowSetting = 500;
+    public static int lowSetting = DEFAULT_LOW_SETTING;
     /**
      * Second value read from the record store, 1000 by default.
      */
-    public static int highSetting = 1000;
+    public static int highSetting = DEFAULT_HIGH_SETTING;
 
     /**
      * Selects the action run by execute (1 to 4).
@@ -62,20 +70,61 @@
 
     static {
         CalraRel.classLoaded("btc");
-        // Records 1 and 2 hold decimal text. With no store, the defaults of 500 and 1000 stay. If
-        // only record 2 fails to parse, record 1's value stays with the default high.
+        loadSettings();
+    }
+
+    /**
+     * Reads both settings from the record store. Records 1 and 2 hold decimal text. With no
+     * store, both settings keep their current values. If either record is missing, or record 1
+     * is empty or not a number, neither setting changes. If only record 2 is empty or not a
+     * number, record 1's value is kept and highSetting stays as it was. The store is closed
+     * whenever it was opened, even when a record fails to load.
+     */
+    private static void loadSettings() {
+        RecordStore store = null;
         try {
-            RecordStore store;
-            if ((store = CalraRel.openRecordStore(BotStrings.autoCounterTexts[13], false, "btc"))
-                    != null) {
+            store = CalraRel.openRecordStore(BotStrings.autoCounterTexts[13], false, "btc");
+            if (store != null) {
                 byte[] b = store.getRecord(1);
                 byte[] b2 = store.getRecord(2);
-                lowSetting = Integer.parseInt(new String(b));
-                highSetting = Integer.parseInt(new String(b2));
-                store.closeRecordStore();
+                lowSetting = parseSetting(b);
+                highSetting = parseSetting(b2);
             }
         }
         catch (NumberFormatException _ex) {
+        }
+        catch (RecordStoreException _ex) {
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Parses one record as decimal text. A record without data counts as unparseable.
+     *
+     * @param data the record's bytes, or null for an empty record.
+     * @return the parsed value.
+     * @throws NumberFormatException if the record is empty or not a decimal number.
+     */
+    private static int parseSetting(byte[] data) {
+        if (data == null) {
+            throw new NumberFormatException();
+        }
+        return Integer.parseInt(new String(data));
+    }
+
+    /**
+     * Closes the store if it was opened, ignoring a failure to close.
+     *
+     * @param store the opened store, or null.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
         }
         catch (RecordStoreException _ex) {
         }
@@ -86,23 +135,9 @@
         // first load.
         CalraRel.classLoaded("btc");
         enabled = false;
-        lowSetting = 500;
-        highSetting = 1000;
-        try {
-            RecordStore store;
-            if ((store = CalraRel.openRecordStore(BotStrings.autoCounterTexts[13], false, "btc"))
-                    != null) {
-                byte[] b = store.getRecord(1);
-                byte[] b2 = store.getRecord(2);
-                lowSetting = Integer.parseInt(new String(b));
-                highSetting = Integer.parseInt(new String(b2));
-                store.closeRecordStore();
-            }
-        }
-        catch (NumberFormatException _ex) {
-        }
-        catch (RecordStoreException _ex) {
-        }
+        lowSetting = DEFAULT_LOW_SETTING;
+        highSetting = DEFAULT_HIGH_SETTING;
+        loadSettings();
     }
 
     public static void staticSuperCleaningRoutine() {
